The trade window has no quick way to pull your own offer back. Emptying your side means dragging out up to sixteen stacks one by one. Add a button in the window that returns everything on your own table to your inventory. Whatever does not fit should stay on the table rather than land in the /auctions box.

The bottom two rows of the window hold the controls: MY_RYO and the three PLUS buttons, THEIR_RYO, and ACTION, CANCEL and THEIR_STATE. Every other control slot is drawn as a gray pane, except those in column 4, which are black. A player who wants to empty their side has to shift-click or drag each stack back one at a time. The only bulk route today is CANCEL, which ends the whole trade and closes both windows. I want a button that empties only the viewer's own table and leaves the trade running.

Slot 45 is a free gray slot in the bottom row, under MY_RYO. I place a TAKE_BACK control there. `draw` paints it as a hopper with two short lore lines, after the gray fill, in the same way as the other buttons. `clicked` already sends every PICKUP or QUICK_MOVE on a non-own slot to `press`, so `press` only needs one more branch. That branch calls a new helper, `takeBack`.

I could reuse `hand`, but it sends overflow to the /auctions box and prints a message for it. That suits an ending trade, not a player who just tidies their side. Instead the helper walks the sixteen table slots and calls `Inventory.add` on each stack in place. `add` shrinks the stack by what fits, so any remainder simply stays on the table.

After the loop, the helper calls `setChanged` once on the table. Its snapshot comparison then decides whether anything really moved. If something did, `offerMoved` runs: it calls off both acceptances, checkpoints the owner and redraws both windows, exactly like a manual change. If the inventory was full and nothing moved, the comparison finds no difference and the session stays as it was.

Example one: the table holds 40 stone and the inventory has a stone stack of 50 plus one empty slot. The current code offers no bulk action short of CANCEL. With the button, the 50-stack tops up to 64 and the empty slot takes 26, so the table ends up empty and both sides drop back to accepting.

Example two: the table is already empty. The player is told "Your side of the trade is empty." and nothing else happens.

A test should pin down three things. A partial fit leaves the remainder on the table and prints the "rest stays" message. A full inventory leaves the session stage unchanged. A take-back during CONFIRMING sends both players back to accepting.

@@ -57,7 +57,7 @@
     /** Slots of the 9x6 window: rows 0..3 hold the tables, rows 4 and 5 the controls. */
     private static final int SIDE = 16; // slots per table, 4 x 4
     private static final int MY_RYO = 36, PLUS_SMALL = 37, PLUS_MID = 38, PLUS_BIG = 39, THEIR_RYO = 41;
-    private static final int ACTION = 46, CANCEL = 48, THEIR_STATE = 51;
+    private static final int TAKE_BACK = 45, ACTION = 46, CANCEL = 48, THEIR_STATE = 51;
 
     private static AuctionConfig.Trade rules() { return AuctionHouse.config().trade; }
 
@@ -347,6 +347,8 @@
                     : button(Items.EMERALD, "Confirm the trade", "Look at both sides once more"));
             }
             view.setItem(CANCEL, button(Items.BARRIER, "Cancel the trade", "Everything goes back to its owner"));
+            view.setItem(TAKE_BACK, button(Items.HOPPER, "Take back your items",
+                "Your side returns to your inventory", "What does not fit stays on the table"));
 
             String state = s.confirmedBy(theirs) ? "confirmed"
                 : s.acceptedBy(theirs) ? "accepted" : "still placing";
@@ -401,6 +403,8 @@
             offerRyo(trade, player, 0); // "click to offer none"
         } else if (slot == CANCEL) {
             end(trade, player.getGameProfile().name() + " cancelled the trade.");
+        } else if (slot == TAKE_BACK) {
+            takeBack(trade, player);
         } else if (slot == ACTION) {
             TradeSession.Stage stage = trade.session.stage();
             // The same slot accepts while placing and confirms once both have accepted. COMPLETED
@@ -413,6 +417,21 @@
             if (trade.session.stage() == TradeSession.Stage.COMPLETED) complete(trade);
             else trade.refresh();
         }
+    }
+
+    /** Moves the player's own table back into their inventory as far
+     *  as it fits; the rest stays on the table, the trade stays open. */
+    private static void takeBack(Trade trade, ServerPlayer player) {
+        Table table = trade.tableOf(player.getUUID());
+        if (table.isEmpty()) { Text.no(player, "Your side of the trade is empty."); return; }
+        for (int s = 0; s < SIDE; s++) {
+            ItemStack stack = table.getItem(s);
+            // Inventory.add shrinks the stack in place, so whatever does not fit stays on the table.
+            if (!stack.isEmpty()) player.getInventory().add(stack);
+        }
+        if (!table.isEmpty()) Text.no(player, "Not everything fits in your inventory; the rest stays on the table.");
+        // One setChanged for the whole move: a real change calls the offer off, none changes nothing.
+        table.setChanged();
     }
 
     /** Ryo offers are re-checked against their wallet the moment they
